When a resource cannot be loaded while a row of the v3 instruction store list is being styled, the exception that comes out says nothing about the row. It does not tell whether the promoted, default or disabled look was being applied, nor for which position or product. For the default look, the seasonal setting is missing as well. Please make these failures say all of that, and keep the platform's own text and the underlying error. Binding should still fail with the same exception type, and rows whose resources load must look exactly as they do today.

Styling a row here has two stages. Either bindPromotedItemResources or bindDefaultItemResources runs first, depending on isPromoted, and then bindDisableItem runs if isDisabled is true. None of these calls is guarded, so a Resources.NotFoundException raised inside any of them leaves onBindView exactly as the platform created it. That exception usually describes a resource and nothing else.

The cause of the weak message is that the facts worth knowing exist only in onBindView. The platform knows a resource id, but it does not know the position, the displayName or which of the three looks was being applied. The stack trace does show which helper was called, but it carries no argument values. The position and itemCount are passed to the default styling, so they probably influence which resources it picks, and isXmas very likely does too. Those are precisely the values someone needs to reproduce the failure.

Take a default row at position 2 with itemCount 3, isXmas true and displayName "Gold", and suppose the platform throws with the text "Resource ID #0x7f080123". Today that text is the whole message. With the new code the message reads "Cannot apply default look (isXmas=true) to the store row at position 2 (itemCount=3, displayName=Gold): Resource ID #0x7f080123". The platform text is still there at the end, so a search for the id still finds it.

A second case is a row that is both promoted and disabled, at position 0 of the same list, with displayName "Silver". If the promoted step succeeds and bindDisableItem fails with the same platform text, today's message is again just the id. The new one starts with "Cannot apply disabled look to the store row at position 0". This separates a fault in the disabled styling from one in the promoted styling, although both steps run in the same bind.

I considered catching the exception and carrying on with whatever look the row already has, and I reject that. The disabled look goes on last and replaces the earlier one, so skipping it would leave a disabled row looking like one that can be bought. Holders are probably recycled too, in which case a half-styled row could keep colours from another product. A clear failure is better than a store row that misleads the user.

A single try around both stages would be shorter, but it could not say which look failed without a variable to track progress. I prefer a small private helper, applyRowLook, that takes the look, the position, the displayName and the styling step as a lambda. Each call site then states its own look next to the call it describes. The helper is inline, so the lambdas cost no allocation. The default branch does build one short string per bind, which I accept for a list of store products.

The rethrown exception stays a Resources.NotFoundException, so any code that catches that type keeps working. Its constructor with a cause argument only exists from API 24, and I would have to check the minimum SDK before relying on it. Using the constructor that takes only a message and then calling initCause works on every level. The cause has not been set at that point, so initCause does not throw.

I catch only Resources.NotFoundException. Another exception from a styling step, such as an IllegalStateException, would be a different kind of fault, and calling it a failed look could mislead. The parent's binding of the shared fields also stays outside the helper, because it runs before any look is chosen. An empty displayName is harmless, since the position and itemCount still identify the row.

Two comments need attention. The class comment says that isXmas only reaches bindDefaultItemResources, which stops being true once the value also appears in the error text of the default look. It should say so, while still noting that promoted rows ignore the flag. The header comment explains the order of the styling steps, so it is also the right place to record that a failed resource stops the bind and that no look is skipped silently.

A test should make each styling step throw a Resources.NotFoundException in turn and check the type, the look named in the message, the position, the displayName and that the cause is the exception thrown first. The default case should run with isXmas both true and false. A promoted row that is also disabled should fail once in each step, to prove that the two messages differ. Finally, a bind in which nothing throws should still call the same holder methods, with the same arguments and in the same order, because the lambdas run immediately where the calls stand today.

@@ -4,9 +4,14 @@
  * default resources for the row, and last applies disabled styling. Because of this order the
  * disabled look replaces whatever the promoted or default branch set. The holder's helper methods
  * do the actual resource work.
+ *
+ * A resource that cannot be loaded still stops the bind, but the error then says which look failed
+ * and for which row. No look is skipped silently: a disabled row without its disabled styling would
+ * pass for one that can be bought.
  */
 package co.solvaza.psremote.ui.instruction.store.v3
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 
@@ -16,7 +21,8 @@
 import co.solvaza.psremote.ui.instruction.store.BaseInstructionStoreAdapter
 
 /**
- * isXmas only reaches bindDefaultItemResources, so promoted rows ignore it.
+ * isXmas only reaches bindDefaultItemResources and the error text of that look, so promoted rows
+ * ignore it.
  */
 class InstructionStoreV3Adapter(private val isXmas: Boolean = false) :
     BaseInstructionStoreAdapter() {
@@ -34,6 +40,30 @@
         holder.priceTextView.setTextColor(myColor)
         holder.txtOldPrice?.setTextColor(myColor)
         holder.description.setTextColor(myColor)
+    }
+
+    /**
+     * Runs one styling step for a row. When a resource cannot be loaded, the platform error knows
+     * nothing about the row, so it is rethrown with the look, the position and the product added.
+     * The exception type stays the same and the platform error is kept as the cause.
+     */
+    private inline fun applyRowLook(
+        look: String,
+        position: Int,
+        displayName: String,
+        bindResources: () -> Unit
+    ) {
+        try {
+            bindResources()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(
+                "Cannot apply $look to the store row at position $position " +
+                    "(itemCount=$itemCount, displayName=$displayName): ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onBindView(
@@ -72,21 +102,27 @@
         holder.promotedView?.visibility = if (isPromoted) View.VISIBLE else View.GONE
 
         if (isPromoted) {
-            holder.bindPromotedItemResources(holder.itemView.context)
+            applyRowLook("promoted look", position, displayName) {
+                holder.bindPromotedItemResources(holder.itemView.context)
+            }
         } else {
             // Default styling gets the row position and the adapter's itemCount along with isXmas.
-            holder.bindDefaultItemResources(
-                holder.itemView.context,
-                position,
-                itemCount,
-                isXmas,
-            )
+            applyRowLook("default look (isXmas=$isXmas)", position, displayName) {
+                holder.bindDefaultItemResources(
+                    holder.itemView.context,
+                    position,
+                    itemCount,
+                    isXmas,
+                )
+            }
         }
 
         // This runs after the promoted/default branch, so a disabled promoted row still ends up
         // with the disabled colours.
         if (isDisabled) {
-            bindDisableItem(holder)
+            applyRowLook("disabled look", position, displayName) {
+                bindDisableItem(holder)
+            }
         }
     }
 
